The payment type popup has two row click handlers that are near copies. Each one sets the chosen flag, dismisses, null-checks the listener and reports its row. The ordering rule that makes the dismiss handling work is explained only on the Alipay copy. Any later fix or new row means keeping those copies in step. I want a single place that handles a row choice, with the same callbacks in the same order.

Today the constructor attaches two anonymous View.OnClickListener instances, one to the layoutAlipay view and one to the layoutWepay view. Both bodies do the same four things: set chosen to true, call dismiss(), check that listener is not null, and call the matching callback. They differ only in which callback they call. The comment explaining why chosen must be set before dismiss() sits only in the Alipay handler. The flag is the piece that stops the dismiss listener from calling onDismissedWithoutChoice. A future change that reorders one copy and not the other would make that row report a spurious dismissal.

I want one listener instance, shared by both rows, that passes the clicked view to a private method, onRowChosen. That method holds the ordering logic once, along with its comment. It then picks the callback by comparing the row's id with R.id.layoutAlipay or R.id.layoutWepay. The views were looked up by exactly those ids, so the id of the view handed to onClick identifies the row. Other options are a helper taking a boolean, or an abstract inner listener class with a per-row hook. The boolean version would still need two anonymous listeners to pass the flag. The inner class adds a type for two one-line overrides. Dispatching on the id keeps the constructor down to a plain "find view, make clickable, attach shared listener" for each row, which also makes adding a row cheap. I use if/else comparisons rather than a switch so the code does not depend on the R ids being compile-time constants.

The helper reads the listener field, while the old anonymous classes captured the constructor parameter of the same name. The constructor assigns the parameter to the field first, and nothing in the class appears to reassign it, so both refer to the same object. The activity that builds this popup passes itself, so the null check still matters only for other callers. A click on some other view cannot reach the helper, because only the two rows get the shared listener. If neither id matches, no selection callback fires, but chosen is still set and the popup still closes.

Behaviour must stay identical. For a tap on the Alipay row, the current code sets chosen to true and calls dismiss(). The dismiss listener sees chosen true, skips onDismissedWithoutChoice and resets chosen to false, and then onAlipaySelected runs. The new path goes through onRowChosen with a view whose id is R.id.layoutAlipay and produces exactly that sequence. For a tap outside the popup, neither version touches chosen, so onDismiss calls onDismissedWithoutChoice once. A Wepay tap mirrors the Alipay case with onWepaySelected.

A test should show the popup with a recording listener and tap each row in turn. It should assert exactly one selection callback per tap, no onDismissedWithoutChoice, and chosen back to false afterwards. Then it should show the popup again and dismiss it without a choice, to confirm the reset still lets the popup be reused.

@@ -43,39 +43,21 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.share_pop_animation);
 		
-		View alipayView = (View)view.findViewById(R.id.layoutAlipay);
-		alipayView.setClickable(true);
-		alipayView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Set before dismiss() because the dismiss listener runs inside that call and
-				// clears the flag. The selection callback therefore runs after the dismiss
-				// handling.
-				chosen = true;
-				dismiss();
-				if (listener != null)
-				{
-					listener.onAlipaySelected();
-				}
+				onRowChosen(v);
 			}
-		});
+		};
+		
+		View alipayView = (View)view.findViewById(R.id.layoutAlipay);
+		alipayView.setClickable(true);
+		alipayView.setOnClickListener(rowClickListener);
 		
 		View wepayView = (View)view.findViewById(R.id.layoutWepay);
 		wepayView.setClickable(true);
-		wepayView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chosen = true;
-				dismiss();
-				if (listener != null)
-				{
-				listener.onWepaySelected();
-				}
-
-			}
-		});
+		wepayView.setOnClickListener(rowClickListener);
 		
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -92,6 +74,24 @@
 
 	}
 
+	private void onRowChosen(View row) {
+		// Set before dismiss() because the dismiss listener runs inside that call and
+		// clears the flag. The selection callback therefore runs after the dismiss
+		// handling.
+		chosen = true;
+		dismiss();
+		if (listener == null)
+			return;
+		if (row.getId() == R.id.layoutAlipay)
+		{
+			listener.onAlipaySelected();
+		}
+		else if (row.getId() == R.id.layoutWepay)
+		{
+			listener.onWepaySelected();
+		}
+	}
+
 	public interface PaymentTypeListener {
 		public void onDismissedWithoutChoice();
 		public void onAlipaySelected();
